The reminder tests give poor failures and can pass for the wrong reason. When remind/list answers with an error or without a rows array, the reminders helper reads that as "no reminders". So the check that a processed reminder leaves the list passes even when the list call itself failed. Where a test expects a due reminder and none is there, it dies with a bare index error. Failed detail or option calls end in a null pointer exception. Each failure should instead name the call that went wrong and show the server's status, message and reply. No test should be able to pass on a broken reply.

The reminders helper posts to remind/list, takes `.at("/data/rows")` from the reply and runs `forEach` over it. `at` never returns null. For a reply that has no data or no rows it returns a missing node, and `forEach` over a missing node does nothing. The helper therefore returns an empty list whether the vehicle plan has no due content or the list call failed outright. The reply's `status` is never looked at.

This matters most in processAsMaintainedTakesItOffTheListAndMarksTheVehicleMaintained. After processing, that test asserts `reminders(903).size()` is 0. If remind/list answers status 1 at that moment, the helper still returns an empty list and the assertion passes. The test is meant to prove the reminder left the list, and a broken list call is enough to make it look proven. That is a real gap in a test, not just a cosmetic one.

The other tests fail, but in unhelpful ways. detailShowsVehicleCustomerAndItems calls `reminders(902).get(0)`. With no matching row this throws an IndexOutOfBoundsException saying index 0 is out of bounds for length 0, with nothing about sale record 902 or what the list held. listHoldsOnlyTheDueContent reports only "expected: <1> but was: <0>". listProcessOptionsGivesTheMaintenanceStatuses and the detail test read `.get("data")`. When the server answers with an error and no data, that is null, and the next `size()` or `at` call throws a NullPointerException. The server's own message, the most useful fact at that point, is thrown away.

The fix belongs in a small number of helpers in the test class, not scattered through every test. The first helper takes a reply and the name of the call. It asserts that the status is 0, and its failure message carries the call name, the reply's `message` and the whole reply, and then it returns `path("data")`. I read the status with `path("status").asInt(-1)` so that a reply with no status field at all also fails, instead of reading as 0. `processWithoutAnIdAnswersStatusOne` depends on status 0 meaning success; its own check of status 1 stays as it is apart from reading through `path`, and gains a failure message that shows the reply.

The reminders helper then goes through that check for remind/list. It also asserts that `rows` is an array, so a successful reply with an unexpected shape fails with the reply printed rather than turning into an empty list. The filtering on `vehiclePlanId` stays the same, and so does the empty result for a plan with no due content. The doc comment gets a sentence saying that a failed call now fails the test, since "gives an empty list" no longer covers every case.

I also add a `dueReminder` helper for the three places that expect exactly one row. It asserts the size with a message naming the sale record and printing the rows, then returns the single row. This replaces the bare `get(0)` in the detail and process tests. It also replaces the size check plus `get(0)` in the list test, which keeps the same "exactly one" check but explains it when it fails.

I could instead wrap `post` itself so that every call asserts status 0. That would break processWithoutAnIdAnswersStatusOne, which expects status 1 on purpose, and `post` lives in the shared base class that other test classes probably rely on. Keeping the check local, with an explicit call name, leaves the base class alone and keeps the deliberate error case working.

Two examples. Suppose remind/list answers `{"status":1,"message":"x"}` after processing. Today `reminders(903)` returns an empty list and the final-state check passes. With the change, the data helper fails with "remind/list failed: x in {...}". Suppose sale record 902 has no due row. Today the detail test throws the bare index-out-of-bounds exception. With the change, it fails with "sale record 902 should have exactly one due reminder, got []". When everything works, each helper returns the same nodes as before, so all existing assertions see the same values.

The tests keep every check they have. Sizes, values and texts are compared exactly as now, and most comparisons gain a message so a mismatch shows the node involved. The only new import is `assertTrue` for the array check. `assertEquals` with a message argument comes from the Assertions class the file already imports from. The deliberate status-1 case stays pinned, and the processed case now checks the post-processing list truly, because a failed list call can no longer count as an empty one.

@@ -7,6 +7,7 @@
 package uml.tech.daprservicemaintenance;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -23,32 +24,48 @@
 
     /**
      * Reads one page of size 1000 for the vin and keeps rows whose vehiclePlanId matches, so a
-     * vehicle plan with no due content gives an empty list.
+     * vehicle plan with no due content gives an empty list. A failed list call, or a reply without
+     * a rows array, fails the test instead of reading as an empty list.
      */
     private List<JsonNode> reminders(int saleRecordId) throws Exception {
         long vehiclePlanId = storedVehiclePlan(saleRecordId).get("id").asLong();
+        JsonNode reply = post("remind/list", Map.of("pageNum", 1, "pageSize", 1000, "vin", VIN));
+        JsonNode listed = data(reply, "remind/list").path("rows");
+        assertTrue(listed.isArray(), "remind/list for " + VIN + " gave no rows array: " + reply);
         List<JsonNode> rows = new ArrayList<>();
-        post("remind/list", Map.of("pageNum", 1, "pageSize", 1000, "vin", VIN)).at("/data/rows")
-                .forEach(row -> { if (row.get("vehiclePlanId").asLong() == vehiclePlanId) rows.add(row); });
+        listed.forEach(row -> { if (row.get("vehiclePlanId").asLong() == vehiclePlanId) rows.add(row); });
         return rows;
+    }
+
+    /** The single due reminder of a sale record's vehicle plan, failing with the rows found if there is not exactly one. */
+    private JsonNode dueReminder(int saleRecordId) throws Exception {
+        List<JsonNode> rows = reminders(saleRecordId);
+        assertEquals(1, rows.size(), "sale record " + saleRecordId + " should have exactly one due reminder, got " + rows);
+        return rows.get(0);
+    }
+
+    /** Checks that a reply has status 0 and returns its data, failing with the call and the server's message otherwise. */
+    private static JsonNode data(JsonNode reply, String call) {
+        assertEquals(0, reply.path("status").asInt(-1),
+                call + " failed: " + reply.path("message").asText() + " in " + reply);
+        return reply.path("data");
     }
 
     @Test
     void listHoldsOnlyTheDueContent() throws Exception {
         generate(VIN, addPlan("Reminded plan"), 901, 1, 1);
-        List<JsonNode> rows = reminders(901);
-        assertEquals(1, rows.size());
+        JsonNode row = dueReminder(901);
         // Of the 100- and 500-hour contents only the 100-hour one is reminded at 150 hours worked.
-        assertEquals(100, rows.get(0).get("mhStatTypeValue").asInt());
-        assertEquals("150", rows.get(0).get("totalWorkTime").asText());
+        assertEquals(100, row.path("mhStatTypeValue").asInt(), "reminded content: " + row);
+        assertEquals("150", row.path("totalWorkTime").asText(), "work time of reminder: " + row);
     }
 
     @Test
     void listProcessOptionsGivesTheMaintenanceStatuses() throws Exception {
-        JsonNode options = post("remind/listProcessOptions", Map.of()).get("data");
+        JsonNode options = data(post("remind/listProcessOptions", Map.of()), "remind/listProcessOptions");
         // Three statuses are offered; the one at index 1 has value 1, the value the process calls
         // below send as maintained.
-        assertEquals(3, options.size());
+        assertEquals(3, options.size(), "maintenance statuses offered: " + options);
         assertEquals("已保养", options.at("/1/name").asText());
         assertEquals(1, options.at("/1/value").asInt());
     }
@@ -56,10 +73,10 @@
     @Test
     void detailShowsVehicleCustomerAndItems() throws Exception {
         generate(VIN, addPlan("Detailed remind plan"), 902, 1, 1);
-        JsonNode detail = post("remind/detail", Map.of("id", reminders(902).get(0).get("id"))).get("data");
-        assertEquals(VIN, detail.get("vin").asText());
-        assertEquals("Zhang San", detail.at("/customer/name").asText());
-        assertEquals(2, detail.get("items").size());
+        JsonNode detail = data(post("remind/detail", Map.of("id", dueReminder(902).get("id"))), "remind/detail");
+        assertEquals(VIN, detail.path("vin").asText(), "vin of detail: " + detail);
+        assertEquals("Zhang San", detail.at("/customer/name").asText(), "customer of detail: " + detail);
+        assertEquals(2, detail.path("items").size(), "items of detail: " + detail);
         // The detail items are the two items of the 100-hour content, filter then brake.
         assertEquals("Detailed remind plan brake", detail.at("/items/1/maintenanceItem").asText());
     }
@@ -67,12 +84,15 @@
     @Test
     void processAsMaintainedTakesItOffTheListAndMarksTheVehicleMaintained() throws Exception {
         generate(VIN, addPlan("Processed plan"), 903, 1, 1);
-        JsonNode reply = post("remind/process", Map.of("id", reminders(903).get(0).get("id"), "maintenanceStatus", 1, "remark", "done"));
-        assertEquals(0, reply.get("status").asInt());
+        JsonNode reply = post("remind/process", Map.of("id", dueReminder(903).get("id"), "maintenanceStatus", 1, "remark", "done"));
+        data(reply, "remind/process");
         // Once processed as maintained the content leaves the list, and isVehicleMaintenance for
         // its sale record turns to 1.
-        assertEquals(0, reminders(903).size());
-        assertEquals(1, post("vehiclePlan/isVehicleMaintenance", Map.of("saleRecordId", 903)).get("data").asInt());
+        List<JsonNode> left = reminders(903);
+        assertEquals(0, left.size(), "processed reminder is still listed: " + left);
+        JsonNode maintained = data(post("vehiclePlan/isVehicleMaintenance", Map.of("saleRecordId", 903)),
+                "vehiclePlan/isVehicleMaintenance");
+        assertEquals(1, maintained.asInt(), "isVehicleMaintenance for sale record 903: " + maintained);
     }
 
     @Test
@@ -80,7 +100,7 @@
         // A body with a status but no id answers status 1 with the message for a missing reminder
         // id.
         JsonNode reply = post("remind/process", Map.of("maintenanceStatus", 1));
-        assertEquals(1, reply.get("status").asInt());
-        assertEquals("提醒id不能为空", reply.get("message").asText());
+        assertEquals(1, reply.path("status").asInt(), "status of process without id: " + reply);
+        assertEquals("提醒id不能为空", reply.path("message").asText(), "message of process without id: " + reply);
     }
 }
